The callback that handles a loaded native ad is hard to follow. It fills the ad's views, chooses between the download button and the call-to-action view, and reports the result, all in one long run. The result is reported from two nearly identical calls, one for video ads and one for the rest, and the name sent with it is typed out again in the failure path. A change to one can easily miss the others. Please make each stage readable by itself and state each fact once. Receivers must still get the same values, in the same order.

The loaded-ad callback does three jobs in a single body. It attaches the title, media, source and call-to-action views to `nativeView` and fills them, it decides whether the download button or the call-to-action view is shown, and it tells `listener` that the ad is ready. Nothing marks where one job stops and the next starts, so anyone changing the source label has to read past button registration and video handling as well.

The clearest duplication is in the reporting. When `videoOperator` is null or has no video, the code calls `listener.onAdLoaded` with 10000 and returns. Otherwise it reads the video's duration and calls `listener.onAdLoaded` again with the same view, name and config. Only the last argument differs, yet the whole call is written twice, and the early return hides the fact that every loaded ad is reported exactly once.

The string "sdk_huawei" appears in both of those calls and once more in `onAdFailed`. The receiver probably uses it to tell which SDK a result came from, so the three copies have to agree. A typo in one would still compile and would only show up as a success and a failure carrying different names. The 10000 is a bare number whose meaning is explained only by a nearby comment. Both values deserve a named constant at the top of the class.

The view binding has a quieter form of repetition. The title, source and call-to-action views are each looked up, handed to `nativeView`, and then fetched back through a getter and cast before their text is set. The ad source is also read up to three times: once for the null check, once for the text and once for the visibility. The text and the visibility both depend on whether a source exists, but they are decided in separate statements with the same test written in each.

I want two private methods on the adapter. `bindAssets` attaches and fills the views, and `showDownloadOrCallToAction` registers the button and sets the two visibilities. The callback then reads as a short sequence: bind, set the ad, choose the button, report. I keep the reporting inline, because once the duplicate call is gone it is only a few statements, and the order between `onAdLoaded` and the video listener is easiest to see in place.

A separate binder class would be the heavier alternative. It would need the activity for the button style and the inflated root for the lookups, and it would serve one caller. Methods on the adapter already have `activity` and `adView` at hand, so nothing new has to be passed around or constructed. The constructor is used elsewhere with an activity, a slot, a callback and a video callback, and that signature has no reason to move.

For the reporting I compute one boolean, `hasVideo`, as the exact negation of the present early-exit condition: `videoOperator != null && videoOperator.hasVideo()`. The short circuit still protects against a null operator. The duration is then either the real one or `NO_VIDEO_DURATION`, and because the conditional evaluates only the chosen branch, `ad.getVideo()` is still never touched for an ad without video. That matters, since such an ad may well have no video object to ask.

The video lifecycle listener has to be attached after `onAdLoaded`, as it is today, so the receiver hears about the ad before any video event can reach it. I put that step under `if (hasVideo)` following the single report. I also leave `ad.getVideoOperator()` there rather than reusing `videoOperator`. The two are probably the same object, but the receiver's code runs in between, and a readability change is no place to bet on how the SDK behaves.

Order inside the binding matters a little too. The four views are all attached before any of them is filled, and I keep that grouping instead of interleaving the two. `nativeView.setNativeAd(ad)` stays between the two new steps, because today it comes after the assets are in place and before `register` is called on the button. Leaving it in the callback makes that dependency visible, where burying it in either method would hide it.

With typed locals the getter round trips and casts disappear. One subtle consequence is that the source and call-to-action views are now treated as `TextView` and `Button` on every load, whereas today the cast happens only when the ad supplies a text. Any ad that does supply one already needs those types, so a layout that works today satisfies them. It is still worth a glance at the layout to confirm both ids. The media view is already cast on every load.

Take an ad titled "City Run" with no source, no video, and a download button that registers. Today the title is set, the source view becomes INVISIBLE, the button becomes VISIBLE and is refreshed, the call-to-action view becomes GONE, and `onAdLoaded` gets "sdk_huawei" and 10000 before the early return. Under the new code `adSource` is null, so the source view takes the INVISIBLE branch. `registered` is true, giving the same two visibilities and the refresh, and `hasVideo` is false, so 10000 is reported and no video listener is attached.

Now take a video ad with source "City Guide", call to action "Open", a duration of 15000, and a button that does not register. Today the source text is set and shown, the call-to-action view reads "Open" and is visible, the button is GONE, `onAdLoaded` receives 15000, and then the lifecycle listener is set. The new code reaches the same state: `registered` is false, which hides the button and skips the refresh, `hasVideo` is true, the duration is 15000, and the listener is attached after the report.

The download step has one small side effect on the imports. The style object is currently held in a local declared as `AppDownloadButtonStyle` and used once on the next line. Passing the new `HwDownloadButtonStyle` straight to the button makes that type name unnecessary, so its import should go as well. For the visibilities I keep the current sequence of button, refresh, then call-to-action view, with one boolean driving both so that exactly one of them can be showing.

A test should pin the observable contract and not the new method names. With a fake callback it should check that each loaded ad yields exactly one `onAdLoaded`, with 10000 when the operator is null or reports no video and the ad's own duration otherwise. It should also check that the lifecycle listener is set only for video ads and only after that call, that a missing source leaves its view INVISIBLE, and that both outcomes of `register` leave one of the two buttons visible. The failure path should still pass the same name as the success path.

@@ -21,7 +21,6 @@
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.AppDownloadButton;
-import com.huawei.hms.ads.AppDownloadButtonStyle;
 import com.huawei.hms.ads.VideoConfiguration;
 import com.huawei.hms.ads.VideoOperator;
 import com.huawei.hms.ads.nativead.MediaView;
@@ -38,6 +37,15 @@
 import app.ads.core.adapter.NativeVideoCallback;
 
 public final class NativeAdAdapter implements AdLoader {
+    /**
+     * Name passed to the callback with every loaded ad and every failure.
+     */
+    private static final String SDK_NAME = "sdk_huawei";
+    /**
+     * Passed as the duration argument for an ad without video.
+     */
+    private static final int NO_VIDEO_DURATION = 10000;
+
     private final Activity activity;
     /**
      * Package-private so NativeVideoListener can pass it to the video callbacks.
@@ -105,54 +113,21 @@
                 // receiver is responsible for attaching it.
                 adView = LayoutInflater.from(activity).inflate(R.layout.native_hw_ad, null);
                 NativeView nativeView = adView.findViewById(R.id.native_app_download_button_view);
-                nativeView.setTitleView(adView.findViewById(R.id.ad_title));
-                nativeView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
-                nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                ((TextView) nativeView.getTitleView()).setText(ad.getTitle());
-                nativeView.getMediaView().setMediaContent(ad.getMediaContent());
-                if (null != ad.getAdSource()) {
-                    ((TextView) nativeView.getAdSourceView()).setText(ad.getAdSource());
+                bindAssets(nativeView, ad);
+                // The ad is set before the App download button is registered for it.
+                nativeView.setNativeAd(ad);
+                showDownloadOrCallToAction(nativeView);
+
+                // Only a video ad has a real duration to report.
+                boolean hasVideo = videoOperator != null && videoOperator.hasVideo();
+                int duration = hasVideo ? ad.getVideo().getDuration() : NO_VIDEO_DURATION;
+                listener.onAdLoaded(adView, SDK_NAME, config, duration);
+
+                if (hasVideo) {
+                    // Registered after onAdLoaded, bound to this adapter and to this particular ad
+                    // so onVideoReady reports its duration.
+                    ad.getVideoOperator().setVideoLifecycleListener(new NativeVideoListener(NativeAdAdapter.this, ad));
                 }
-                // INVISIBLE instead of GONE keeps the source view's space in the layout when the
-                // ad has no source.
-                nativeView.getAdSourceView().setVisibility(null != ad.getAdSource() ? View.VISIBLE : View.INVISIBLE);
-                if (null != ad.getCallToAction()) {
-                    ((Button) nativeView.getCallToActionView()).setText(ad.getCallToAction());
-                }
-                // Obtain and register the App download button in NativeAd.
-                nativeView.setNativeAd(ad);
-                AppDownloadButton button = nativeView.findViewById(R.id.app_download_btn);
-                AppDownloadButtonStyle downloadBtnStyle = new HwDownloadButtonStyle(activity);
-                button.setAppDownloadButtonStyle(downloadBtnStyle);
-                // When the download button registers, it replaces the call-to-action view;
-                // otherwise the call-to-action view is shown, so exactly one of the two is
-                // visible.
-                if (nativeView.register(button)) {
-
-                    button.setVisibility(View.VISIBLE);
-                    button.refreshAppStatus();
-
-                    nativeView.getCallToActionView().setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.GONE);
-                    nativeView.getCallToActionView().setVisibility(View.VISIBLE);
-                }
-
-                // Without a video operator or video, 10000 is passed as the duration argument and
-                // no video listener is attached.
-                if (videoOperator == null || !(videoOperator.hasVideo())) {
-                    listener.onAdLoaded(adView, "sdk_huawei", config, 10000);
-                    return;
-                }
-                // For a video ad the callback receives the real video duration instead of 10000.
-                int videoDuration = ad.getVideo().getDuration();
-
-                listener.onAdLoaded(adView, "sdk_huawei", config, videoDuration);
-
-                // Registered after onAdLoaded, bound to this adapter and to this particular ad so
-                // onVideoReady reports its duration.
-                ad.getVideoOperator().setVideoLifecycleListener(new NativeVideoListener(NativeAdAdapter.this, ad));
 
             }
         }).setAdListener(adListener);
@@ -164,6 +139,50 @@
         // The request is asynchronous: the result arrives either in the loaded listener above or
         // in adListener.onAdFailed.
         nativeAdLoader.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Attaches the asset views of adView to nativeView and fills them from the ad.
+     */
+    private void bindAssets(NativeView nativeView, NativeAd ad) {
+        TextView titleView = adView.findViewById(R.id.ad_title);
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        TextView sourceView = adView.findViewById(R.id.ad_source);
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        nativeView.setTitleView(titleView);
+        nativeView.setMediaView(mediaView);
+        nativeView.setAdSourceView(sourceView);
+        nativeView.setCallToActionView(callToActionView);
+
+        titleView.setText(ad.getTitle());
+        mediaView.setMediaContent(ad.getMediaContent());
+        String adSource = ad.getAdSource();
+        if (adSource != null) {
+            sourceView.setText(adSource);
+            sourceView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE instead of GONE keeps the source view's space in the layout.
+            sourceView.setVisibility(View.INVISIBLE);
+        }
+        String callToAction = ad.getCallToAction();
+        if (callToAction != null) {
+            callToActionView.setText(callToAction);
+        }
+    }
+
+    /**
+     * Shows the download button if it registers and the call-to-action view otherwise, so exactly
+     * one of the two is visible.
+     */
+    private void showDownloadOrCallToAction(NativeView nativeView) {
+        AppDownloadButton button = nativeView.findViewById(R.id.app_download_btn);
+        button.setAppDownloadButtonStyle(new HwDownloadButtonStyle(activity));
+        boolean registered = nativeView.register(button);
+        button.setVisibility(registered ? View.VISIBLE : View.GONE);
+        if (registered) {
+            button.refreshAppStatus();
+        }
+        nativeView.getCallToActionView().setVisibility(registered ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -204,7 +223,7 @@
             EventTracker.getInstance().reportEventWithExtra(config, "error", "", EventTracker.getInstance().getAdId(), errors);
             // The tracker is informed before the callback; the message passed on is the prefix
             // "hwNative" joined directly to the failure text.
-            listener.onAdFailed("hwNative" + errorMsg, errorCode, "sdk_huawei", config);
+            listener.onAdFailed("hwNative" + errorMsg, errorCode, SDK_NAME, config);
 
         }
 
